Remarks typed for approving or sending back a payment request are too easy to lose. The dialog closes before the connection is checked, so a user who is offline gets a short message and has to type everything again. The same happens when the request is sent but does not go through, or when the system recreates the screen. While offline, the dialog should stay open. Unsent remarks should reappear when the same action is opened again, separately for approve and send back, and also after the screen is recreated. Cancel should discard them.

The weak point is the order of steps in the confirm handler of `openApproveRejectDialog`. Once the remarks pass the blank check, the handler calls `dialog.dismiss()` first. Only then does it look at `docTypeCode` and `docId`, and only after that does it ask `utils.isConnectingToInternet`. With no connection the user sees the `lbl_no_internet` toast over a screen whose dialog is already gone. The existing comment there even says that the remarks are lost.

The text cannot come back, because it lives only in the `EditText` of that one dialog. Every call of `openApproveRejectDialog` builds a `new Dialog(mActivity)`, and nothing between the view lookups and the listeners puts text into the field. So the next tap on the same button starts blank.

The online path has the same hole, one step later. The dialog is dismissed and the remarks travel on as an argument of `approveOrRejectDocumentAPICall`. If that request fails, the screen probably shows a message and stays open so the user can try again, but the text itself is no longer held anywhere the dialog could read it. Fixing only the order of the connectivity check would therefore cover the most obvious case and leave the more annoying one.

Recreation is the third way to lose the text. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. A plain `Dialog` created by hand is not restored by the framework, so a rotation or a process death while someone is typing takes the remarks with it. Whether this screen is actually recreated on rotation depends on the manifest, which I should check, but process death applies either way.

I want one small store for unsent remarks rather than three separate patches. A `Bundle` field named `remarksDrafts`, keyed by the action string, does the job. The action is already the key that tells approve from send back throughout this flow, so using it again adds no new concept. A `Bundle` also goes straight into the instance state without conversion, which a `HashMap` would not do as neatly.

Keeping the two actions apart matters. A sentence explaining why a request goes back would be wrong, even embarrassing, as the narration of an approval. With a single string field, typing under send back, failing and then tapping approve would prefill exactly that. With a key per action, the approve dialog finds nothing and opens empty, as it does today.

The draft has to be recorded while the user types, not at confirm time, because recreation can happen before any button is pressed. A `TextWatcher` whose `afterTextChanged` writes to `remarksDrafts` covers that, and it makes the confirm path need no saving step of its own. I attach it after prefilling, so restoring a draft does not immediately write it back. The cursor goes behind the restored text, using the length the field really holds and not the length of the draft, in case the layout limits the input.

Another way would be to keep the dialog open during the request and close it on success. I decide against that. The call shows its own loader, the dialog would have to be passed into the request method and its callbacks, and each outcome would need to remember to close it. Letting the dialog close when the request is really sent, and refilling it on the next opening, leaves the request method alone. I also do not reopen the dialog automatically after a failure: the user may want to read the message or the document first.

Cancel needs a clear meaning now that text persists. Today it closes the dialog and the text is gone, and I keep that by removing the draft for that action before dismissing. Anyone who wants a clean field has an obvious way to get one. After a success there is nothing to clean up, since the class comment says the activity returns `RESULT_OK`, and I expect it to finish there, taking the drafts with it.

The second listener, on the dialog's `tvReject`, is a copy of the first with the same checks and the same action. Changing one and not the other would leave two versions of the rule. I write one `confirmListener` and set it on both views. Inside it the checks become early returns: blank remarks, then a missing document, then no connection, and only then dismissal and the request. A missing `docTypeCode` or `docId` still closes the dialog silently, because that case is not what this work is about.

Take the input "  ok " with no connection. Under the present lines the trimmed text is non-blank, the dialog closes, the no-internet toast appears, and tapping the button again shows an empty field. Under the new lines the toast appears and the dialog stays open with "  ok " in it, and pressing confirm once the connection is back dismisses the dialog and sends "  ok " untrimmed, as today. Take three spaces as a second input: both versions show the `lbl_enter_remarks` toast and keep the dialog open, and no request is made.

For recreation, `onSaveInstanceState` stores a copy of the drafts and not the field itself, since a dialog of the old instance could still write into a shared object. `onCreate` takes the stored bundle when there is one and otherwise keeps the empty default. One limit is that the key is the label text, so a change of device language between save and restore means the old draft is not found. That ends in an empty field, which is today's behaviour, and I accept it over introducing a second identifier for the action.

For callers nothing moves. The document list opens this screen through a plain `Intent`, and I touch neither the extras nor the result code. The Javadoc of `openApproveRejectDialog` does need rewording, because it says a confirm that passes the remarks check closes the dialog, and that stops being true when the device is offline. The class comment should mention the kept remarks as well.

Tests should pin the visible rules. Offline confirm leaves the dialog showing with its text and sends nothing; going online and confirming again sends exactly that text once. A failed send back followed by reopening send back shows the remarks, while opening approve shows none. Cancel followed by reopening gives an empty field. Recreating the activity with a half-typed remark and tapping the same button brings the half-typed remark back.

@@ -5,13 +5,17 @@
  * ones. It also splits the approval entries into a history list and a queue list. The docId,
  * docTypeCode and tenantId fields, set from the extras, are read by both the detail request and
  * the approve or send-back request. An approve or send-back that succeeds returns RESULT_OK to the
- * caller, and an invalid-token response sends the user back to login.
+ * caller, and an invalid-token response sends the user back to login. Remarks typed for an
+ * approve or send-back that has not gone through yet are kept per action, also across a
+ * recreation of the activity, and are offered again when the same dialog is reopened.
  */
 package com.gartetro.sfa.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +91,18 @@
     private ArrayList<LstApprovalHistory> approvalHistoryList = new ArrayList<>();
     private ArrayList<LstApprovalHistory> approvalQueueList = new ArrayList<>();
 
+    /**
+     * Key under which remarksDrafts is stored in the saved instance state.
+     */
+    private static final String STATE_REMARKS_DRAFTS = "remarksDrafts";
+
+    /**
+     * Remarks typed but not yet accepted by the server, keyed by the action label that was passed
+     * to openApproveRejectDialog. Approve and send back therefore never see each other's text.
+     * An entry is removed when the user cancels the dialog.
+     */
+    private Bundle remarksDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,14 @@
         utils = new Utils();
         utils.hideKeyBoard(mActivity);
 
+        // Take over the unsent remarks of the previous instance, if there was one.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARKS_DRAFTS);
+            if (savedDrafts != null) {
+                remarksDrafts = savedDrafts;
+            }
+        }
+
         // Must run before receiveIntentData, which sets tvTitle and may start the request whose
         // callback writes into these views.
         findViews();
@@ -127,6 +151,13 @@
         tvApprove.setOnClickListener(v -> openApproveRejectDialog(getString(R.string.lbl_approve)));
 
         tvReject.setOnClickListener(v -> openApproveRejectDialog(getString(R.string.lbl_send_back)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because a dialog that is still open keeps writing to the field.
+        outState.putBundle(STATE_REMARKS_DRAFTS, new Bundle(remarksDrafts));
     }
 
     @Override
@@ -402,8 +433,9 @@
 
     /**
      * Builds a non-cancelable dialog, so it closes only through Cancel or a confirm that passes
-     * the remarks check. The action string decides the confirm label and is passed unchanged to
-     * the request.
+     * the remarks check. A confirm without a connection leaves it open with its text. The action
+     * string decides the confirm label, selects the remarks draft to start from and is passed
+     * unchanged to the request.
      */
     private void openApproveRejectDialog(final String action) {
         final Dialog dialog = new Dialog(mActivity);
@@ -432,51 +464,67 @@
             tvApprove.setText(getString(R.string.lbl_send_back));
         }
 
-        // Cancel closes the dialog without any request.
-        tvCancel.setOnClickListener((view1) -> dialog.dismiss());
-
-        tvApprove.setOnClickListener((view1) -> {
+        // Start from the remarks of an earlier attempt at this same action, with the cursor
+        // behind them.
+        String draft = remarksDrafts.getString(action);
+        if (draft != null) {
+            edtRemarks.setText(draft);
+            edtRemarks.setSelection(edtRemarks.getText().length());
+        }
+
+        // The draft follows every keystroke, so it is up to date whenever the activity is
+        // recreated or the request fails.
+        edtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarksDrafts.putString(action, s.toString());
+            }
+        });
+
+        // Cancel closes the dialog without any request and discards the remarks.
+        tvCancel.setOnClickListener((view1) -> {
+            remarksDrafts.remove(action);
+            dialog.dismiss();
+        });
+
+        // Both buttons send the same action after the same checks.
+        View.OnClickListener confirmListener = (view1) -> {
             // Remarks must be non-blank after trimming, but the untrimmed text is sent as the
             // narration. For example, "  ok " passes the check and "  ok " is sent.
-            if (!edtRemarks.getText().toString().trim().equalsIgnoreCase("")) {
+            String remarks = edtRemarks.getText().toString();
+            if (remarks.trim().equalsIgnoreCase("")) {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_enter_remarks));
+                return;
+            }
+
+            // Without a document there is nothing to send, so the dialog just closes.
+            if (docTypeCode == null || docTypeCode.equalsIgnoreCase("") ||
+                    docId == null || docId.equalsIgnoreCase("")) {
                 dialog.dismiss();
-
-                // The dialog is already dismissed here. If docTypeCode or docId is empty, nothing
-                // further happens and no message is shown. When offline, only a toast is shown and
-                // the remarks are lost.
-                if (docTypeCode != null && !docTypeCode.equalsIgnoreCase("") &&
-                        docId != null && !docId.equalsIgnoreCase("")) {
-                    if (utils.isConnectingToInternet(mActivity)) {
-                        approveOrRejectDocumentAPICall(action, docTypeCode, docId,
-                                edtRemarks.getText().toString());
-                    } else {
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-                    }
-                }
-            } else {
-                Toast.showShortToast(mActivity, getString(R.string.lbl_enter_remarks));
-            }
-        });
-
-        // Applies the same remarks and document checks as the confirm handler and sends the same
-        // action.
-        tvReject.setOnClickListener((view1) -> {
-            if (!edtRemarks.getText().toString().trim().equalsIgnoreCase("")) {
-                dialog.dismiss();
-
-                if (docTypeCode != null && !docTypeCode.equalsIgnoreCase("") &&
-                        docId != null && !docId.equalsIgnoreCase("")) {
-                    if (utils.isConnectingToInternet(mActivity)) {
-                        approveOrRejectDocumentAPICall(action, docTypeCode, docId,
-                                edtRemarks.getText().toString());
-                    } else {
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-                    }
-                }
-            } else {
-                Toast.showShortToast(mActivity, getString(R.string.lbl_enter_remarks));
-            }
-        });
+                return;
+            }
+
+            // When offline, the dialog stays open so the user can confirm again later.
+            if (!utils.isConnectingToInternet(mActivity)) {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+                return;
+            }
+
+            // The draft is kept here on purpose: if the request fails, reopening the dialog
+            // brings the remarks back.
+            dialog.dismiss();
+            approveOrRejectDocumentAPICall(action, docTypeCode, docId, remarks);
+        };
+        tvApprove.setOnClickListener(confirmListener);
+        tvReject.setOnClickListener(confirmListener);
     }
 
     /**
